With isCopyToPrivate on, the picked files are copied into the app's cache inside the result callback, so a long video or several large photos freeze the screen until the last byte is written. A file that cannot be read throws out of that callback. Copying should leave the interface responsive, with the listener still called on the main thread once every copy is ready. If any copy fails, refuse the whole pick with a toast and leave no stray files behind. If the activity is destroyed meanwhile, drop the result and its copies. Picks without copying must behave as they do now.

When the number of picked uris is acceptable, the result callback runs listener(uris.map { entity(it) }). With copyToPrivate set, entity opens each uri, streams it into a file under the select folder of the cache directory, and only then returns. Activity result callbacks arrive on the main thread, so all of that reading and writing happens there, one item after another, before the listener hears anything. A small photo hides this. A long video does not, and a uri backed by a cloud provider may have to download its content while the stream is being read.

The second weakness sits on the same line. The stream is taken with openInputStream(uri)!!, so a provider that returns null gives a NullPointerException, and a missing file, a full disk or a withdrawn permission gives an exception of its own. Nothing in entity or around the call catches any of them, so they leave the result callback, which most likely ends the app. Whatever was written before the failure stays in the cache. Moving the work to another thread without handling this would only move the crash, so the two belong together.

I split the work by whether copying is wanted. Without it there is only a type lookup per uri, and callers today get their items before the callback returns. I keep that path synchronous: the same uri string, the same type, the same order, the same moment. With copying, a new deliver function starts a worker thread, builds the items there, and comes back through activity.runOnUiThread to call the listener. The flag is read once, on the thread that receives the result, so a builder whose option is changed later cannot switch behaviour halfway through a pick.

Kotlin's own thread function is enough for this. Coroutines would need a scope and probably a dependency that I have no reason to assume, and an executor kept in the builder would need shutting down for what is a single burst of work. Copying the items in parallel is tempting, but it would compete for the same storage and make the cleanup harder. One thread going through the uris in order keeps the result list in the order of the pick, as it is today.

Take a single video, content://media/7 of type video/mp4, with copying on. Under the present lines the callback does not return until the whole file is written, and then the listener receives one item with a file uri ending in .mp4, assuming MimeUtils knows that type. Under the new lines the callback returns as soon as the thread is started, the screen keeps drawing, and the listener later receives an item of the same form on the main thread. The visible difference for a caller is that gap: the listener now runs after the result callback has finished. FaceVividTipActivity picks one photo with isCopyToPrivate(true), so it meets this; whether it should show some progress in between still has to be checked there.

Now take two photos where the second uri yields no stream. Today the first copy is written in full, the second throws at the !!, the listener never runs and the first file stays behind. In the new code the null stream becomes an IOException, the worker catches it, deletes the copies it has recorded, and the main thread shows 文件复制失败，请重新选择. I refuse the whole pick rather than hand over the one good photo, because the count has already been checked against minCount and a shorter list could break that promise. Each file is recorded before anything is written to it, so a half-written copy is removed as well; deleting one that was never created does no harm.

I catch IOException and SecurityException and nothing wider. The first covers missing files, broken streams and a full disk. The second matters more than before, because read access to a picked uri is tied to the receiving activity, and a copy may now still be waiting to start when that activity goes away. Any other exception points to a programming mistake and should stay loud.

The activity can now die between the pick and the delivery, for instance through a rotation or the back button. Calling the listener then would probably touch views that are gone, so the main-thread step looks at isDestroyed first and, if it is set, deletes the copies and says nothing. The worker does hold on to the activity until the copying ends, which I accept as bounded by the length of the copy. MimeUtils is now called off the main thread in the copying case; it is probably a plain lookup table, but that is worth confirming.

A test should pin down that without copying the listener has run by the time the callback returns, and that with copying it runs on the main thread, with readable files in pick order. A provider that fails on the second item should give no listener call and an empty select folder, and so should an activity destroyed before delivery, this time without the toast.

@@ -1,7 +1,8 @@
 /*
  * The setters only store options, and listener reads them when it is called. It registers a
  * one-off result callback under a fresh key and launches the picker. On an OK result it checks the
- * count and maps each uri to a SelectMediaEntity through entity, which may copy the file first.
+ * count and passes the uris to deliver, which maps each to a SelectMediaEntity. If copies are
+ * wanted, deliver makes them on a worker thread and returns to the main thread for the listener.
  */
 package com.zaltabex.lib_pictureselect
 
@@ -16,11 +17,15 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity
 import com.zaltabex.lib_pictureselect.mimetype.MimeUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Picks photos or videos with the system picker. [listener] opens it and hands back the picked
  * items; fewer than minCount or more than maxCount are refused with a toast. With isCopyToPrivate
- * each item is first copied into the app's cache, and its copy is handed back.
+ * each item is first copied into the app's cache in the background, and its copy is handed back on
+ * the main thread once all are ready. If a copy fails, the whole pick is refused with a toast; if
+ * the activity is destroyed by then, the result is dropped.
  */
 class PhotoSelectorBuilder private constructor(private val activity: Activity) {
     private var mode = PhotoConfig.Mode.PHOTO
@@ -61,21 +66,55 @@
                 // for that result.
                 uris.size < minCount -> ToastUtils.showShort("请至少选择${minCount}项")
                 uris.size > maxCount -> ToastUtils.showShort("最多选择${maxCount}项")
-                else -> listener(uris.map { entity(it) })
+                else -> deliver(uris, listener)
             }
         }
         launcher.launch(intent)
     }
 
-    private fun entity(uri: Uri): SelectMediaEntity {
-        val type = activity.contentResolver.getType(uri)
-            ?: MimeUtils.guessMimeTypeFromExtension(uri.lastPathSegment?.substringAfterLast('.', ""))
-        if (!copyToPrivate) return SelectMediaEntity(uri.toString(), type)
+    /**
+     * Without copying, the items are handed over at once. Copying a long video would freeze the
+     * screen, so it runs on a worker thread and the listener follows on the main thread.
+     */
+    private fun deliver(uris: List<Uri>, listener: (List<SelectMediaEntity>) -> Unit) {
+        if (!copyToPrivate) {
+            listener(uris.map { SelectMediaEntity(it.toString(), mimeType(it)) })
+            return
+        }
+        thread(name = "photo_selector_copy") {
+            val copies = mutableListOf<File>()
+            val items = try {
+                uris.map { copied(it, copies) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // One failed item refuses the whole pick, so the other copies are of no use either.
+            if (items == null) copies.forEach { it.delete() }
+            activity.runOnUiThread {
+                when {
+                    activity.isDestroyed -> copies.forEach { it.delete() }
+                    items == null -> ToastUtils.showShort("文件复制失败，请重新选择")
+                    else -> listener(items)
+                }
+            }
+        }
+    }
+
+    private fun mimeType(uri: Uri) = activity.contentResolver.getType(uri)
+        ?: MimeUtils.guessMimeTypeFromExtension(uri.lastPathSegment?.substringAfterLast('.', ""))
+
+    private fun copied(uri: Uri, copies: MutableList<File>): SelectMediaEntity {
+        val type = mimeType(uri)
         // Types not in MimeUtils get a jpg extension; the nanoTime name keeps separate copies
         // apart.
         val extension = MimeUtils.guessExtensionFromMimeType(type) ?: "jpg"
         val copy = File(File(activity.cacheDir, "select").apply { mkdirs() }, "${System.nanoTime()}.$extension")
-        activity.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        // Recorded before it is written, so that a half-written copy is deleted too.
+        copies.add(copy)
+        val stream = activity.contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+        stream.use { input -> copy.outputStream().use { input.copyTo(it) } }
         return SelectMediaEntity(Uri.fromFile(copy).toString(), type)
     }
 
